GameVariant can describe a variant but cannot be navigated. A code taken from a web query cannot be turned back into a variant. A full variant cannot name its pocket counterpart, and there is no way to list every member of a family. The enabled flag is stored for every variant, but nothing can ever read it.

I want case-insensitive lookup by web code that reports unknown codes without throwing. I also want a way to ask whether a variant is a pocket edition, to get the pocket counterpart, to get the family, and to read whether a variant is enabled, including a list of the enabled ones.

Today the enum gives each variant a parent, and the constructor makes a variant with no parent its own parent. Every family question therefore goes through `getParent()` and `getParentName()`. Callers compare `getParent()` against a constant such as `GameVariant.MAHJONG_PRO` or `GameVariant.SHISEN_SHO`. That works for asking "which family am I in", but only in the upward direction. A full variant cannot find its pocket edition. Nothing lists the variants of one family. `getCode()` produces the lower-case code used in web queries, but nothing turns such a code back into a variant.

The `enabled` field is the clearest gap. The constructor sets it from the fourth argument, and POCKET_GENIUS is the only variant declared with false. Yet the field has no getter and nothing in the class reads it. It is also declared non-final with an initialiser of `false` that the constructor always overwrites. The enabled flag in the header comment is therefore data that exists but cannot be used. I will make the field final and drop the dead initialiser. The constructor assigns it exactly once, so this still compiles. I will add `isEnabled()` and a static `getEnabledVariants()`. The list follows declaration order and is unmodifiable, so nobody can alter the shared view. With the current declarations it holds every variant except POCKET_GENIUS.

For turning a web code into a variant, the only built-in route is the enum's own `valueOf`. It expects the exact upper-case constant name and throws `IllegalArgumentException` for anything else. A query value like "pocket_genius" fails on both counts. I will add a static `fromCode` that compares each variant's `getCode()` ignoring case. This matches how `matchesParentName` already treats names case-insensitively. An unknown or null code gives null rather than an exception, because query strings come from outside and a caller should be able to fall back without a try block. So `fromCode("pocket_genius")` and `fromCode("POCKET_Genius")` both give POCKET_GENIUS, and `fromCode("mahjong")` gives null. Today the second call through `valueOf` throws, and the first one throws too because of its lower case.

The pocket question needs a definition. I considered `isStandalone()`, because every pocket variant happens to be declared with standalone false. But the program treats `isStandalone()` as the paid-edition switch, so tying "pocket" to it would mix two concepts that only coincide today. The constructor comment gives the exact definition instead: a variant without a declared parent is its own parent. So `isPocket()` is simply `parent != this`. POCKET_SHISEN gives true and SHISEN_SHO gives false, whatever the premium or standalone flags say.

`getPocketVariant()` follows from that. A pocket variant returns itself. A full variant scans `values()` for a variant whose parent is this one and which is not this one. If no pocket counterpart exists, it returns itself rather than null, so a caller can always switch to the result safely. MAHJONG_PRO gives POCKET_PRO, MAHJONG_OLYMPICS gives POCKET_OLYMPICS, and POCKET_GENIUS gives POCKET_GENIUS. Calling `values()` from an instance method works here because no instance method runs while the enum constants are still being created.

`getFamily()` collects every variant whose parent equals this variant's parent, in declaration order. Java forbids a constant from referring to a later constant in its constructor arguments, so a parent is always declared before its children. That means the full variant always comes first in the list, and I can document that order as a guarantee. For POCKET_GENIUS the result is MAHJONG_GENIUS followed by POCKET_GENIUS. For SHISEN_SHO it is SHISEN_SHO followed by POCKET_SHISEN. Comparing `variant.parent == parent` rather than calling `getParent()` keeps it a plain field read inside the enum.

I am deliberately leaving `matchesParentName`, `isNotShisenSho`, `isShisenOrPro` and `hasProParent` as they are. `matchesParentName` encodes board-compatibility quirks: the pro family accepts any string, and the genius family also accepts the olympics name. The board loader depends on those quirks, and rewriting that logic in terms of families would risk changing which saved boards load. Existing callers that compare `getParent()` or read `getParentName()` keep exactly the same results. The MAHJONG_PRO constant's empty class body also stays, since removing it is not part of this work. `AppConfig` still reads `isStandalone()` for its paid-edition flag, and that method is unchanged.

There are edge cases. `fromCode` must not confuse a display name such as the camel-cased output of `getDisplayName()` with a code, so it compares only against `getCode()`. Null input returns null without reaching `equalsIgnoreCase`. The lists returned by `getFamily()` and `getEnabledVariants()` are fresh on each call and wrapped unmodifiable. Their ordering is fixed only by declaration order, which is what the comments promise. The header comment gets a sentence about lookup, pocket counterparts, families and the enabled flag, so it still describes what the enum offers.

A test should pin down the following. `fromCode` round-trips every variant through `getCode()`, is case-insensitive, and gives null for an unknown code and for null. `isPocket()` is true exactly for the four POCKET_ constants. `getPocketVariant()` maps each full variant to its POCKET_ partner and is the identity on pocket variants. `getFamily()` has size two for every variant, with the full variant first. `getEnabledVariants()` excludes POCKET_GENIUS and includes the other seven. The test should also check that `isEnabled()` on POCKET_GENIUS is false, while `isStandalone()` and `getParent()` on it still give false and MAHJONG_GENIUS as before.

@@ -1,11 +1,16 @@
 /*
  * Lists the game variants, each with a parent, standalone and premium flags and an enabled flag.
  * Queries about parentage compare the parent, so pocket variants answer like their full
- * counterparts.
+ * counterparts. Variants can also be looked up by their web code, and each one can name its
+ * pocket variant, its family and whether it is enabled.
  */
 package app.game;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GameVariant {
     SHISEN_SHO(null, true, false, true),
@@ -16,7 +21,7 @@
     POCKET_OLYMPICS(MAHJONG_OLYMPICS, false, false, true),
     MAHJONG_PRO(null, true, true, true) {},
     POCKET_PRO(MAHJONG_PRO, false, true, true);
-    private boolean enabled = false;
+    private final boolean enabled;
     private final GameVariant parent;
     private final boolean premium;
     private final boolean standalone;
@@ -42,12 +47,65 @@
         return name().toLowerCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * Looks up a variant by its code in web queries, ignoring case, so "pocket_genius" gives
+     * POCKET_GENIUS. Unknown or null codes give null rather than an exception.
+     */
+    public static GameVariant fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (final GameVariant variant : values()) {
+            if (variant.getCode().equalsIgnoreCase(code)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public GameVariant getParent() {
         return parent;
     }
 
     public String getParentName() {
         return parent.name();
+    }
+
+    /**
+     * A pocket variant is one whose parent is another variant, e.g. POCKET_SHISEN.
+     */
+    public boolean isPocket() {
+        return parent != this;
+    }
+
+    /**
+     * The pocket variant of this family. A pocket variant gives itself, and a full variant
+     * without a pocket counterpart gives itself as well.
+     */
+    public GameVariant getPocketVariant() {
+        if (isPocket()) {
+            return this;
+        }
+        for (final GameVariant variant : values()) {
+            if (variant.parent == this && variant != this) {
+                return variant;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * All variants sharing this variant's parent in declaration order, so the full variant
+     * comes first.
+     */
+    public List<GameVariant> getFamily() {
+        final List<GameVariant> family = new ArrayList<GameVariant>();
+        for (final GameVariant variant : values()) {
+            if (variant.parent == parent) {
+                family.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(family);
     }
 
     /**
@@ -79,6 +137,23 @@
         return standalone;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The enabled variants in declaration order.
+     */
+    public static List<GameVariant> getEnabledVariants() {
+        final List<GameVariant> result = new ArrayList<GameVariant>();
+        for (final GameVariant variant : values()) {
+            if (variant.enabled) {
+                result.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean hasProParent() {
         return parent == MAHJONG_PRO;
     }
